One unusable branding value can take down the whole consent screen. If a theme colour in the session's App settings is malformed, for example a hex value without its "#", styling throws while the view is being created, so the user never gets to agree or decline. A customised logo whose data is not a real image does not crash, but it leaves an empty, visible logo area. A branding value that cannot be used should only cost its own piece of styling: that piece stays as the layout declares it, the rest is still applied, and the failure is logged.

setupCustomUi applies three kinds of branding from the session's App: the logo, the root background and the look of the two buttons. After that it fills in the fixed texts. It treats failures unevenly. The logo work sits in a try whose catch logs "brand logo error" and carries on, and its comment says outright that a bad logo must not stop the background and button styling that follow. The background and button styling has no such protection.

The background colour goes straight from primary.backgroundColor into Color.parseColor. That function accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for anything else. The exception leaves setupCustomUi, which runs once per view creation, so the consent view is never finished. This screen exists to collect a yes or no, and a cosmetic value should not be able to prevent that.

Take "FFFFFF" as the background colour. It has no "#", so parseColor looks it up as a colour name, finds nothing and throws IllegalArgumentException. Under the present lines that ends setupCustomUi before either button is styled and before "I Agree" and "I Decline" are assigned. Under the new lines the exception stops at the background step, the log gets "brand background error: Unknown color", the root keeps the layout's background, and both buttons and all the texts are still set.

Other bad strings reach the same end by different routes. "#FFF" starts with "#" but has neither six nor eight digits, so it is rejected as an unknown colour. "#GGGGGG" fails as a number, with a NumberFormatException. An empty string fails on reading its first character, with an index exception. A good value such as "#1A73E8" parses to an opaque colour and is applied exactly as it is today.

The buttons carry the same risk one step further away. setCorner receives the agree button's fill and border colours, and setCornerStroke receives the decline button's border colour. Both helpers probably parse those strings much as the background line does, so a malformed value probably throws from inside them. Their bodies still have to be checked for one thing: whether they touch the button before they parse. If they parse first, a failure leaves the button just as the layout declares it.

The logo has a quieter fault. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The present lines hand that null to setImageBitmap and then set the image view to VISIBLE, so the catch never fires. The user sees a blank area, and the log says nothing about why.

A logo string of "data:image/png;base64,AAAA" shows it. The part after the comma decodes to three zero bytes, which is valid Base64 but no picture, so the bitmap is null. Today the view is made visible with nothing in it, and any drawable that the layout had put there is cleared. With the new lines the null is checked first, the image view is not touched at all, and "brand logo error: not a decodable image" is logged.

The simplest fix would be one try around all the styling. I reject it because a failure in an early step would then skip every later one: a bad background would also cost the buttons their theme, although the button values may be fine. The logo code already sets the better precedent, where one failure stays local, so I want the logo, the background, the agree button and the decline button each to stand alone.

Four copies of the same try and catch would be noisy, so I put the handling in a small private function, applyBranding, which takes the name of the part and the work to run. It catches Throwable, as the logo code does now. For the logo that breadth matters, because decoding a very large image can raise OutOfMemoryError, which is not an Exception, and today that is absorbed. The message is built from the part's name, so a logo that throws still logs "brand logo error: " followed by the exception's message.

I also consider checking the colour strings up front and substituting a default. That would mean choosing colours in code that compete with the layout's own, and the check would have to repeat the rules of parseColor. Letting the call fail and leaving the view alone needs neither. In the background step the parse happens before setBackgroundColor is called, so nothing is half applied.

Independent steps do have a cost: the result can mix themed and default pieces. A customer background may end up behind an agree button in the layout's colours. Since setCorner takes the fill and the border in one call, a bad border probably costs the agree button its good fill as well. I accept both, because an odd-looking screen that works is better than none, and the log names the part that failed.

Some things I leave alone on purpose. The logo string is still split on commas and its second piece decoded, so a string with no comma still produces no logo, only a log entry. The primary theme object is still read outside the guarded steps, because a session with no theme at all is a different problem from one bad value. I do move the read of primary.button.primary into the agree button's step, so that everything which belongs to that button fails together.

The comments need to follow the code. The overview says that the App settings style the logo, background and buttons, and it should now say what happens when one of them cannot be used; the description of setupCustomUi needs the same. The logo comment points to a catch just below it, which is no longer where the handling lives. The fixed texts stay after the branding, and now they are reached when a background or button step throws.

A test should create the view with a background of "FFFFFF" and otherwise valid values, then assert that creation succeeds, that the agree button reads "I Agree" and that the button styling is applied. A second should pass a malformed border colour for one button and check that the other is still themed. A third should use the "AAAA" logo and assert that the image view's visibility equals what the layout gives it. A last case with valid values throughout should confirm that the logo becomes visible and the root takes the parsed colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen. It inflates the result layout, checks that every required child view
  * is present and builds a ResultLayoutBinding from them. The session's App settings then style the
- * logo, background and buttons, and fixed English text fills the headings. Two text views get
+ * logo, background and buttons; a setting that cannot be used leaves its own part as the layout
+ * declares it. Fixed English text then fills the headings. Two text views get
  * tappable phrases that open web pages in a Custom Tab, and fall back to an in-app dialog when no
  * app can handle the link. Tapping agree or decline logs an event, shows the progress bar and
  * passes the choice to the consent view model. The binding is kept only by the click listeners,
@@ -89,6 +90,10 @@
      * bullet and button texts with fixed English strings, so those views show these values
      * whatever the layout holds. It is called once per view creation, before the click listeners
      * and link text are set.
+     *
+     * The logo, the background and each of the two buttons are branded in separate steps. A step
+     * whose value cannot be used is logged and skipped, and the steps after it still run, so a
+     * bad branding value never keeps the user from the consent choice.
      */
     private fun setupCustomUi(binding: ResultLayoutBinding, app: App) {
         Logger.debug("SDLT_CF", "called setupCustomUi")
@@ -99,51 +104,59 @@
                 "SDLT_CF",
                 "customised logo is " + app.isLogoCustomized
             )
-            try {
+            applyBranding("logo") {
                 // The logo string is split on commas and only the second piece is Base64-decoded
                 // with default flags: for "head,body" the decoded part is "body", and for "a,b,c"
                 // the "c" is dropped. A string with no comma makes the [1] index throw, and the
-                // catch below absorbs it.
+                // catch in applyBranding absorbs it.
                 val decodedBytes =
                     Base64.decode(app.logo.split(",")[1], 0)
                 // decodeByteArray returns null instead of throwing when the bytes are not a
-                // decodable image, and setting a null bitmap leaves the view blank.
-                binding.imageView.setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        decodedBytes,
-                        0,
-                        decodedBytes.size
-                    )
+                // decodable image, so that case is checked here and not left to the catch.
+                val logoBitmap = BitmapFactory.decodeByteArray(
+                    decodedBytes,
+                    0,
+                    decodedBytes.size
                 )
-                // Reached only when decoding and setting the bitmap raised nothing; any exception
-                // skips this line.
-                binding.imageView.visibility = View.VISIBLE
-            } catch (error: Throwable) {
-                // The error is logged at debug level and swallowed, so a bad logo does not stop
-                // the background and button styling that follow.
-                val errorMessage = error.message
-                Logger.debug("SDLT_CF", "brand logo error: $errorMessage")
+                if (logoBitmap != null) {
+                    binding.imageView.setImageBitmap(logoBitmap)
+                    binding.imageView.visibility = View.VISIBLE
+                } else {
+                    // The image view is left untouched, because making it visible without a
+                    // picture would only show an empty area.
+                    Logger.debug("SDLT_CF", "brand logo error: not a decodable image")
+                }
             }
         } else {
             Logger.debug("SDLT_CF", "customised logo is false")
         }
         // Color.parseColor takes strings such as "#RRGGBB", "#AARRGGBB" or a colour name, and the
-        // theme values are passed to it unchanged.
+        // theme values are passed to it unchanged. Any other string, such as "FFFFFF" without the
+        // "#", makes it throw before setBackgroundColor is called, and the root then keeps the
+        // background that the layout declares.
         val primary = app.theme.primary
-        binding.root.setBackgroundColor(Color.parseColor(primary.backgroundColor))
-        val primaryButton = binding.btnAgree
-        val primaryButtonTheme = primary.button.primary
+        applyBranding("background") {
+            binding.root.setBackgroundColor(Color.parseColor(primary.backgroundColor))
+        }
         // The agree button gets both a fill and a border colour from the primary button theme; the
         // decline button below gets only the secondary theme's border colour through
-        // setCornerStroke.
-        primaryButton.setCorner(
-            primaryButtonTheme.backgroundColor,
-            primaryButtonTheme.borderColor
-        )
-        val secondaryButton = binding.btnDecline
-        secondaryButton.setCornerStroke(primary.button.secondary.borderColor)
+        // setCornerStroke. Each button is a step of its own, so a bad colour for one of them does
+        // not cost the other its theme.
+        applyBranding("agree button") {
+            val primaryButton = binding.btnAgree
+            val primaryButtonTheme = primary.button.primary
+            primaryButton.setCorner(
+                primaryButtonTheme.backgroundColor,
+                primaryButtonTheme.borderColor
+            )
+        }
+        applyBranding("decline button") {
+            val secondaryButton = binding.btnDecline
+            secondaryButton.setCornerStroke(primary.button.secondary.borderColor)
+        }
         // These assignments come after the branding and replace whatever text the layout declares
-        // for these views; hintText and footerText each become a single bullet character.
+        // for these views; hintText and footerText each become a single bullet character. They are
+        // reached even when one of the branding steps above has failed.
         binding.hintText.text = "•"
         binding.footerText.text = "•"
         binding.bodyText.text = "Terms & Consent"
@@ -152,6 +165,21 @@
         binding.subtitleText.text = "Click “I Decline” to cancel identity verification."
         binding.btnAgree.text = "I Agree"
         binding.btnDecline.text = "I Decline"
+    }
+
+    /**
+     * Runs one step of the branding. Whatever action throws is caught here, so the caller goes on
+     * with its next step. part names the step in the log message, as in "brand logo error: ...".
+     */
+    private inline fun applyBranding(part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            // The error is logged at debug level and swallowed, because branding is cosmetic and
+            // the consent screen has to work without it.
+            val errorMessage = error.message
+            Logger.debug("SDLT_CF", "brand $part error: $errorMessage")
+        }
     }
 
     /**
